A store or product review can be handed to the save requests with empty ids or with ratings that make no sense. Nothing in the model says so. A rating bar left untouched gives 0, and values such as 7.5, -1 or NaN are kept silently. The two screens that fill this model have no shared way to ask whether a review is ready to send, or which fields are wrong. The model should answer that for store reviews and for product reviews separately, and give an overall rating that ignores ratings nobody gave. Stored values must stay exactly as set.

The class is a plain holder. The three ratings, productRate, speedRate and serviceRate, are floats whose setters assign whatever they get, and the getters return it unchanged. The header comment says this openly: a rating of 7.5 or -1 is kept as given. The string fields work the same way, so storeId, userId, serverId, productId and orderItemId may be null or empty when the object reaches a save request. Nothing here says what a usable review is.

The model is used for two kinds of submission. The store review request reads storeId, userId, serverId, serviceRate, speedRate, storeType and description. The product review request reads productId, productRate and orderItemId. One screen fills the store side from the rating bars' getRating values. The other fills the product side from goods data and an order id. So "is this review complete" has two answers, depending on which request gets the object. Each screen would have to repeat its own copy of the rules, and those copies would drift apart.

I want the answer to live in the model, because the model knows its own fields and both request kinds. I plan two query methods. One names the problems for a store review, the other for a product review. Each returns a list of field names. An empty list means the review can go out. I also add a boolean shortcut for each. Returning field names rather than message text lets a screen choose its own wording and mark the right widget. It also keeps user-facing strings out of a data class.

The obvious alternative is to clamp or reject in the setters. The header comment describes the opposite behaviour, and callers may depend on getting back exactly what they put in. Clamping 7.5 down to 5 would also hide a bug in the caller instead of reporting it. Throwing from a setter would break a screen at the moment a user drags a bar. So the setters stay as they are. I only document on each rating setter that it stores the value unchecked, and which query tells whether it counts.

For the range I introduce two public constants, MIN_RATE at 0 and MAX_RATE at 5. Five matches the usual star count of a rating bar, and these bars probably use it. That is still worth checking against the layouts. A rating counts as given when it is strictly greater than MIN_RATE and at most MAX_RATE. An untouched bar reports 0, and 0 is not an answer the user chose, so the lower bound is exclusive. Values above the maximum, negative values and NaN all fail the check. Every comparison with NaN is false, so it needs no special case. The constants are static, so the serialized form and the serialVersionUID note are unaffected.

Each rating gets its own public check: isProductRated, isServiceRated and isSpeedRated, placed next to the matching getters. The problem lists and the average use these checks, and a screen can use them too, for example to highlight one bar. All three rest on one private static helper, isRateGiven, so the bounds are written in a single place.

For the string fields I treat null, empty and whitespace-only as missing. I use trim and length rather than any newer String convenience, so this works on any platform level the project targets. This is a private static isBlank helper at the end of the class.

The store check reports storeId, userId and serverId when blank, and serviceRate and speedRate when not given or out of range. These are the fields the store request sends. It deliberately leaves out storeType and description. The store request sends them too, but nothing suggests they are mandatory, and an empty description is a reasonable review. The product check reports productId and orderItemId when blank and productRate when not given. The product request sends exactly these.

The average takes only the ratings that are given. An untouched bar at 0 would otherwise pull a 5 and a 5 down to about 3.33. When none of the three counts, it returns MIN_RATE. A review with no valid rating thus reads as "nothing given" and never divides by zero.

Take a store review with storeId "12", userId null, serverId "3", productRate 0, serviceRate 4 and speedRate 7.5. Today a caller only gets the raw values back, and 7.5 passes through to the request as it is. With the new methods, getStoreCommentProblems returns userId and speedRate, in that order, and isStoreCommentComplete is false. getAverageRate returns 4.0, because productRate 0 and speedRate 7.5 are both left out. With productRate 3, serviceRate 4 and speedRate 5, every rating counts and the average is 4.0.

A product review with productId "p1", orderItemId "" and productRate 4.5 gives one problem, orderItemId. That is because the empty string counts as blank. With orderItemId "o9" the list is empty and isProductCommentComplete is true.

The header comment needs one more sentence. It names the two check methods and their range, and says the average ignores ratings that were not given. The toString comment stays true, because toString does not change. It still prints the raw ratings, which is what someone debugging a bad value wants. The new import of ArrayList and List from java.util goes above the existing CommentInfo import.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The save requests still read the same values. The screens can adopt the checks whenever they like. A caller only notices the new public constants and methods.

Tests should pin down the boundaries: 0 is not given, a small positive value such as 0.5 is given, 5 is given, 5.01 is not, and -1 and NaN are not. They should check that each problem list names exactly the expected fields in a fixed order, and that whitespace-only strings count as blank. For the average, they should cover all three given, some left at 0, and none given, which returns MIN_RATE. Finally, a setter given 7.5 must still return 7.5 from its getter.

@@ -2,10 +2,15 @@
  * Extends the shared comment model with store review data: store and server ids, three float
  * ratings, user, description, order item, product and image ids. Accessors store and return values
  * without range checks, so a rating of 7.5 or -1 is kept as given. toString appends these fields
- * after CommentInfo's own text.
+ * after CommentInfo's own text. Before a review is sent, the store and product check methods
+ * report which fields are missing or hold a rating outside MIN_RATE..MAX_RATE, and the average
+ * rating ignores ratings that were not given.
  */
 package com.evdevex.community.logic.api.life.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evdevex.community.logic.api.common.data.model.CommentInfo;
 
 public class StoreCommentInfo extends CommentInfo{
@@ -15,6 +20,17 @@
 	 * changing it stops data written earlier from loading.
 	 */
 	private static final long serialVersionUID = 1224167968856072135L;
+
+	/**
+	 * Lower bound of a rating. A rating equal to it counts as not given, which is what a rating
+	 * bar reports when no star is chosen.
+	 */
+	public static final float MIN_RATE = 0f;
+
+	/**
+	 * Highest rating a review may carry.
+	 */
+	public static final float MAX_RATE = 5f;
 	
 	private String storeId;
 	
@@ -58,6 +74,13 @@
 		return productRate;
 	}
 
+	/**
+	 * Whether the product rating was given and lies within MAX_RATE.
+	 */
+	public boolean isProductRated() {
+		return isRateGiven(productRate);
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -66,10 +89,24 @@
 		return serviceRate;
 	}
 
+	/**
+	 * Whether the service rating was given and lies within MAX_RATE.
+	 */
+	public boolean isServiceRated() {
+		return isRateGiven(serviceRate);
+	}
+
 	public float getSpeedRate() {
 		return speedRate;
 	}
 
+	/**
+	 * Whether the delivery speed rating was given and lies within MAX_RATE.
+	 */
+	public boolean isSpeedRated() {
+		return isRateGiven(speedRate);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -98,6 +135,9 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Stored as given, without a range check; isProductRated tells whether it counts.
+	 */
 	public void setProductRate(float productRate) {
 		this.productRate = productRate;
 	}
@@ -106,10 +146,16 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Stored as given, without a range check; isServiceRated tells whether it counts.
+	 */
 	public void setServiceRate(float serviceRate) {
 		this.serviceRate = serviceRate;
 	}
 
+	/**
+	 * Stored as given, without a range check; isSpeedRated tells whether it counts.
+	 */
 	public void setSpeedRate(float speedRate) {
 		this.speedRate = speedRate;
 	}
@@ -124,6 +170,28 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Average of the ratings that were given, so a rating left at MIN_RATE does not pull the
+	 * result down. Returns MIN_RATE when none of the three ratings was given.
+	 */
+	public float getAverageRate() {
+		float sum = 0f;
+		int count = 0;
+		if (isProductRated()) {
+			sum += productRate;
+			count++;
+		}
+		if (isServiceRated()) {
+			sum += serviceRate;
+			count++;
+		}
+		if (isSpeedRated()) {
+			sum += speedRate;
+			count++;
+		}
+		return count == 0 ? MIN_RATE : sum / count;
 	}
 	
 	
@@ -148,4 +216,64 @@
 		return super.toString()+sb.toString();
 	}
 
+	/**
+	 * Names of the fields that keep this review from being sent as a store review: storeId,
+	 * userId or serverId when empty, serviceRate or speedRate when not given or above MAX_RATE.
+	 * An empty list means the review is complete.
+	 */
+	public List<String> getStoreCommentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(storeId)) {
+			problems.add("storeId");
+		}
+		if (isBlank(userId)) {
+			problems.add("userId");
+		}
+		if (isBlank(serverId)) {
+			problems.add("serverId");
+		}
+		if (!isServiceRated()) {
+			problems.add("serviceRate");
+		}
+		if (!isSpeedRated()) {
+			problems.add("speedRate");
+		}
+		return problems;
+	}
+
+	public boolean isStoreCommentComplete() {
+		return getStoreCommentProblems().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that keep this review from being sent as a product review: productId
+	 * or orderItemId when empty, productRate when not given or above MAX_RATE.
+	 * An empty list means the review is complete.
+	 */
+	public List<String> getProductCommentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productId)) {
+			problems.add("productId");
+		}
+		if (isBlank(orderItemId)) {
+			problems.add("orderItemId");
+		}
+		if (!isProductRated()) {
+			problems.add("productRate");
+		}
+		return problems;
+	}
+
+	public boolean isProductCommentComplete() {
+		return getProductCommentProblems().isEmpty();
+	}
+
+	private static boolean isRateGiven(float rate) {
+		return rate > MIN_RATE && rate <= MAX_RATE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
